When a web page asks the app to verify an access code and the check ends in an error, only the page hears about it. The native screen hosting the web view can listen for granted access but has no way to learn that a verification failed, so it cannot reset its own state, offer another way in or record the outcome. Let the host optionally be told about a failed verification, with the code that was tried and the error. It should come shortly after the page's reply, and never once the web view has detached. Replies to the page and the granted notification must stay as they are.

The two outcomes of a verification are treated unevenly today. In `onNext` the handler answers the page with `DCWebBridgeResponse.success()` and then posts a delayed call to `onAccessGrantedListener`. In `onError` it logs the exception with Timber, answers the page with a failure whose text is `e.message`, and stops there. `OnAccessGrantedListener` has a single method that takes a `DCAccessCodeModel`, so nothing on the native side can receive a failure. A host that wants to react would have to get the information back from the page, which is a detour for something this class already knows.

I add a second listener, `onAccessFailedListener`, next to the existing one and in the same form: a fun interface with a nullable property that defaults to null. The obvious alternative is a second method on `OnAccessGrantedListener`, but that interface is declared as a fun interface precisely so that a lambda can be assigned to it. A second abstract method would break this, and a default method could not be overridden from a lambda. A separate property leaves existing assignments compiling and lets a host opt in.

The callback receives the code and the `Throwable`. I pass the error itself and not just its message, because `e.message` may be null and because a rejected code and a lost connection both arrive through `onError`. The host can inspect the exception type if that difference matters to it. For the same reason I call the event "failed" and not "denied": the server may never have judged the code at all. The password is not passed on, since a host has no evident need for it.

Timing should match the success path. There, the listener runs 100 ms after the reply is requested, and `isDisposed` is checked when the delay ends, so a web view that detaches in between silences the notification. A failure callback may well close the screen or load something else, so the page deserves the same head start. I move the delayed post and the check into a private `notifyAfterReply` inside the observer and use it from both `onNext` and `onError`. Copying the block would leave two delays that could drift apart.

The `isDisposed` check is still meaningful after an error. In `DisposableObserver` it reports whether `dispose()` has been called on the observer, and ordinary termination does not set it. A failed request therefore still counts as not disposed when the 100 ms have passed, and the listener runs. If the detach listener has called `dispose()` in the meantime, the notification is dropped. Both listener properties are read when the delayed block runs, just as the granted one is today, so a host that clears its listener during the delay is not called.

Take a verification of the code "ABC123" that ends in an exception with the message "timeout". Under the present lines the page is sent a failure with the text "timeout" and the host gets nothing. Under the new lines the page is sent the same failure, and 100 ms later `onAccessFailed` is called with "ABC123" and that exception. If the same code is accepted, the page gets its success reply and `onAccessGranted` receives the response after 100 ms, exactly as now, while the failure listener stays silent.

A message that carries no code is a different case. It is probably answered directly, before any request starts, so there is no tried code and no exception to hand over. I keep the new listener limited to verifications that were actually started and say so in its KDoc, so nobody expects a call there. The file header also needs correcting, because it says that an error only sends a failure reply, and the class KDoc should mention both listeners.

A test should use an error from the API call and check that the failure reply is sent first and that `onAccessFailed` then arrives once, with the same code and the same exception, while `onAccessGranted` is never called. A second test should detach the web view within the 100 ms and expect no notification. A third should repeat the error with no failure listener set and expect only the page's reply. The success path needs its order and its single notification pinned down too, since it now goes through the shared function.

@@ -3,7 +3,8 @@
  * params or from the contextAccessId given at construction, fails at once when none is found, and
  * otherwise returns null and starts makeVerifyRequest. A successful check stores the access and
  * the deep-link source in preferences, replies through the page's JS callback and notifies
- * onAccessGrantedListener 100 ms later; an error only sends a failure reply. Each request is
+ * onAccessGrantedListener 100 ms later; an error sends a failure reply and notifies
+ * onAccessFailedListener after the same delay. Each request is
  * disposed when the web view detaches from its window.
  */
 package asia.diningcity.android.ui.event.access
@@ -34,7 +35,7 @@
 /**
  * Handles the `access_code_verify` bridge action: verifies the access code with the server,
  * stores the granted access, answers the page through its JS callback and then notifies
- * [OnAccessGrantedListener].
+ * [OnAccessGrantedListener], or [OnAccessFailedListener] when the verification ends in an error.
  */
 class DCPrebookingAccessBridgeHandler(
         private val contextAccessId: String?,
@@ -50,8 +51,22 @@
         fun onAccessGranted(access: DCAccessCodeModel)
     }
 
+    /**
+     * Receives the code that was tried and the error that ended its verification. The error may
+     * be a rejected code as well as a network problem.
+     */
+    fun interface OnAccessFailedListener {
+        fun onAccessFailed(code: String, error: Throwable)
+    }
+
     /** Notified shortly after a successful verification. */
     var onAccessGrantedListener: OnAccessGrantedListener? = null
+
+    /**
+     * Notified shortly after a failed verification. A message without a code starts no
+     * verification and is not reported here.
+     */
+    var onAccessFailedListener: OnAccessFailedListener? = null
 
     /**
      * Returns null both for other actions and for accepted verify requests, whose answer arrives
@@ -131,12 +146,9 @@
                                 // Answer the page first, then notify the listener after a short delay
                                 respondToH5(webView, messageId, callbackName,
                                         DCWebBridgeResponse.success())
-                                // The listener runs 100 ms after the reply. The isDisposed check
-                                // skips it if the web view detached during that delay.
-                                val handler = Utils.handler()
-                                handler.postDelayed({
-                                    if (!isDisposed) onAccessGrantedListener?.onAccessGranted(response)
-                                }, 100L)
+                                notifyAfterReply {
+                                    onAccessGrantedListener?.onAccessGranted(response)
+                                }
                             }
 
                             // A failed check stores nothing and leaves the source untouched. The
@@ -145,9 +157,21 @@
                                 Timber.e(e, "Access code verify failed: ${e.message}")
                                 respondToH5(webView, messageId, callbackName,
                                         DCWebBridgeResponse.failure(msg = e.message))
+                                notifyAfterReply {
+                                    onAccessFailedListener?.onAccessFailed(code, e)
+                                }
                             }
 
                             override fun onComplete() {}
+
+                            // The listeners run 100 ms after the reply. The isDisposed check
+                            // skips them if the web view detached during that delay.
+                            private fun notifyAfterReply(action: () -> Unit) {
+                                val handler = Utils.handler()
+                                handler.postDelayed({
+                                    if (!isDisposed) action()
+                                }, 100L)
+                            }
                         }
                 )
         // A new listener is added for each request. It removes itself on detach and disposes only
